The circle chat list is fragile when its data is not exactly what the adapter expects. A single null or non-message entry, or one failed member-name lookup, silently drops every message after it. If the member database cannot be opened, the chat shows as empty. When the screen replaces or edits the adapter's message list directly, the time-header flags can fall out of step with it, and scrolling past their end crashes. The chat should show every valid message, fall back to the number when a name is unavailable, and never crash over header bookkeeping.

The constructor wraps everything in one try block with an empty catch. Inside, it opens `CircleMemberDao`, casts each entry of the incoming list to `CircleMessage`, marks old unread messages, looks up the member name and hands the message to `addMessage`. Any exception ends the whole loop. A null entry passes the cast and then throws on `getSendTime`. An entry of another type throws on the cast. A `queryMemberName` call that fails on one row throws too. In each case every later message disappears from the list without a trace. If `dao.open()` itself fails, nothing is added at all and the chat looks empty, even though the messages are there and only the display names are unavailable. A null list argument throws on `size()` before anything happens.

Take a list of [msgA, null, msgB]. Today msgA is added, the null throws a `NullPointerException`, the catch swallows it, and the adapter shows one row. msgB is lost and `dao.release()` is never reached. I want both msgA and msgB listed, and msgB's header decided against msgA.

The second weakness is the pairing of `messages` and `showTime`. `getView` reads `showTime.get(position)` for every row of priority 0 or 1. The field comment asks callers to go through `addMessage`, but that method is private, and the chat screen replaces the field wholesale with `adapter.messages = new ArrayList<>()` and swaps single entries with `messages.set`. After such a replacement, `showTime` keeps whatever length it had from construction. If the new list grows longer, `showTime.get(position)` throws `IndexOutOfBoundsException` inside `getView` and takes the list view down with it. If it is shorter, the headers come from flags that belonged to other messages.

For the first problem I do not want to make the outer catch smarter. Instead I take the risky steps out of it. A null list returns early and leaves an empty adapter, which is what an empty chat already looks like. Opening the dao gets its own small try that only sets a local `daoOpen` flag, and its failure is reported through the existing `Logger.debug`. The loop takes each entry as an `Object` and skips anything that is not a `CircleMessage` with `continue`. Each name lookup runs in its own try and runs only when the dao opened. A failure leaves `alise` as null, and the release is called only when the open succeeded. The outer try and catch stay as they are for anything else that might throw, and the doc comment now says exactly that.

Setting the content to null when there is no name is deliberate. The constructor always overwrites the content with the looked-up name. The other-member row already treats an empty content as "no name", shows the default photo and uses `getCount` as the name. So a message whose lookup failed renders the same way as one whose sender is simply unknown to the member table. I think that is the honest fallback. Keeping the old content would show whatever the field held before as a person's name.

For the second problem I considered always deriving the header from neighbouring messages and ignoring `showTime`. That would make the public list dead weight. It would also override any flags the chat screen sets on purpose, and I cannot rule that out. So `showTime` stays the authority while it has exactly one entry per message. Only when the lengths differ, when the index is past its end, or when the stored flag is null does `getView` work the answer out from the message before it. When the two lists agree, rendering is identical to today. When they disagree, the result is a sensible header instead of a crash.

To work the answer out, I pull the 60-second rule out of `addMessage` into one helper that takes the previous message and the current one. A null previous means "first message, always show the time". Otherwise the rule is the same strict comparison on the absolute difference, `> 60 * 1000`. `addMessage` then uses that helper too, so the constructor path and the fallback path cannot drift apart. The debug log of the two times stays, but only when there is a previous message, which matches today's behaviour where the first message logs nothing.

Finding "the message before it" needs care, because the list may now hold entries that are not messages. That can happen if the screen puts them in directly; the constructor no longer adds any. A second helper walks backwards from the position and returns the nearest `CircleMessage`, or null if there is none. I clamp the start to the list size so a position past the end of the list cannot index beyond it. A header after a skipped entry is then decided against the last real message, and a message with nothing valid before it counts as first and shows its time.

`getView` gets the same treatment at its top. Instead of casting blindly, it takes the entry as an `Object` and returns a bare `new View(c)` when the entry is null or of another type. This matches how the priority-2 and unknown-priority branches already bail out. Those branches return before the time-header code, so the header logic never sees a missing `time` or `line`.

Some numbers show the header rule is unchanged. With a previous message at 10:00:00 and a current one at 10:00:45, the difference is 45000, which is not greater than 60000, so there is no header, both in `addMessage` and in the fallback. At 10:01:30 the difference is 90000 and the header shows. At exactly 60000 it stays hidden, as the existing doc comment promises. For the drift case, suppose the constructor filled `showTime` with 10 flags and the screen then set `messages` to a fresh list that grows to 12 entries. Row 10 today throws on `showTime.get(10)`. With the change the sizes differ, so row 10 compares its own send time with row 9's and shows or hides the header by the same rule.

The `position == 0` branch still records `lastSendTime` and forces the header visible. Its comment said `showTime` is always true at index 0. That is true for lists built through `addMessage`, and the fallback also returns true at index 0 because there is no previous message. But a caller editing the list could in principle store false there, so I reword the comment to speak of the header decision and call it normally true.

The field comment on `messages` has to change as well. It currently tells callers that entries must go through `addMessage`, which is no longer the only safe path. I rewrite it to say that `addMessage` keeps the lengths equal and that `getView` falls back to the neighbouring messages when they drift. Callers that set an entry or replace the whole list keep compiling and keep getting the same objects from `getItem` and `getCount`.

Edge cases I am watching: a list made only of nulls gives an empty adapter, and `getCount` returns 0. A null `Boolean` stored in `showTime` used to throw on unboxing and now falls through to the derived answer. A dao that opens but then fails on every lookup still lists every message, each showing its number. The read-status marking is untouched and still applies only to real messages, since the skip happens before it.

A test should build the adapter with [msgA, null, "text", msgB] and check that `getCount` is 2 and that `showTime` holds true then the correct flag for msgB. With a dao whose open throws, it should check that all messages appear with null content. Finally it should replace `messages` with a longer list after construction and check that `getView` for an index beyond the old `showTime` length returns a row with its header visibility set by the 60-second rule, rather than throwing.

@@ -35,8 +35,10 @@
 public class CircleMessageAdapter extends BaseAdapter {
 	Context c;
 	/**
-	 * Index i here pairs with index i in showTime, and getView reads both by position, so entries
-	 * must go through addMessage to keep the two lengths equal.
+	 * Index i here pairs with index i in showTime, and getView reads both by position. Entries
+	 * added through addMessage keep the two lengths equal; when callers change this list directly
+	 * and the lengths drift apart, getView works the time header out from the neighbouring
+	 * messages instead of reading showTime.
 	 */
 	public List<Object> messages = new ArrayList<Object>();
 	public List<Boolean> showTime = new ArrayList<Boolean>();
@@ -51,26 +53,56 @@
 	 */
 	private void addMessage(CircleMessage message) {
 		int current = messages.size();
-
-		if (current == 0) { // 第一条消息
-			messages.add(message);
-			showTime.add(true); // 必须显示时间
-
-		} else if (current > 0) {
+		CircleMessage previous = previousMessage(current);
+
+		if (previous != null) {
 			long nowTime = message.getSendTime();
-			long lastTime = ((CircleMessage) messages.get(current - 1))
-					.getSendTime();
+			long lastTime = previous.getSendTime();
 			Logger.debug("nowTime:" + nowTime + "-lastTime:" + lastTime + "="
 					+ (nowTime - lastTime));
-			
-			if (Math.abs(nowTime - lastTime) > 60 * 1000) {
-				showTime.add(true);
-			} else {
-				showTime.add(false);
-			}
-
-			messages.add(message);
-		}
+		}
+
+		showTime.add(needsTimeHeader(previous, message));
+		messages.add(message);
+	}
+
+	/**
+	 * Applies the rule described at addMessage. With no previous message (previous is null) the
+	 * time is always shown.
+	 */
+	private boolean needsTimeHeader(CircleMessage previous, CircleMessage message) {
+		if (previous == null) { // 第一条消息
+			return true; // 必须显示时间
+		}
+		return Math.abs(message.getSendTime() - previous.getSendTime()) > 60 * 1000;
+	}
+
+	/**
+	 * Returns the nearest CircleMessage before position, skipping entries that are null or of
+	 * another type, or null when there is none.
+	 */
+	private CircleMessage previousMessage(int position) {
+		for (int i = Math.min(position, messages.size()) - 1; i >= 0; i--) {
+			Object item = messages.get(i);
+			if (item instanceof CircleMessage) {
+				return (CircleMessage) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the row at position shows its time header. showTime is trusted while it has
+	 * one entry per message; otherwise the answer comes from the message before it.
+	 */
+	private boolean isTimeShown(int position, CircleMessage message) {
+		if (showTime.size() == messages.size() && position < showTime.size()) {
+			Boolean shown = showTime.get(position);
+			if (shown != null) {
+				return shown;
+			}
+		}
+		return needsTimeHeader(previousMessage(position), message);
 	}
 
 	public View inflate(Context c, int layout) {
@@ -79,16 +111,29 @@
 	}
 
 	/**
-	 * The messages parameter hides the field, and each entry must be a CircleMessage. Any
-	 * exception ends the loop silently, leaving only the messages added before it.
+	 * The messages parameter hides the field. A null list gives an empty adapter, and entries
+	 * that are null or not a CircleMessage are skipped. When the member database cannot be opened
+	 * or a name lookup fails, the message is still listed with no name, so its row falls back to
+	 * the number from getCount. Any other exception still ends the loop silently, leaving only
+	 * the messages added before it.
 	 */
 	public CircleMessageAdapter(Context c, List<Object> messages) {
 		this.c = c;
 
 		dao = new CircleMemberDao(c);
 
+		if (messages == null) {
+			return;
+		}
+
 		try {
-			dao.open();
+			boolean daoOpen = false;
+			try {
+				dao.open();
+				daoOpen = true;
+			} catch (Exception err) {
+				Logger.debug("circle member names unavailable: " + err);
+			}
 			
 			
 			int len = messages.size();
@@ -97,7 +142,12 @@
 			long now = System.currentTimeMillis();
 			
 			for (int i = 0; i < len; i++) {
-				CircleMessage message = (CircleMessage) messages.get(i);
+				Object item = messages.get(i);
+				// Entries that are not messages cannot be shown and are skipped.
+				if (!(item instanceof CircleMessage)) {
+					continue;
+				}
+				CircleMessage message = (CircleMessage) item;
 				
 				// A message sent more than one minute before construction whose read status is 0
 				// is set to 2.
@@ -107,16 +157,26 @@
 				
 				
 				// 查询 群昵称
-				String alise= dao.queryMemberName(message.getCount(), message.getMessageType());
-				// content now holds the looked-up name, which the other-member row later uses as
-				// the display name.
+				String alise = null;
+				if (daoOpen) {
+					try {
+						alise = dao.queryMemberName(message.getCount(), message.getMessageType());
+					} catch (Exception err) {
+						// A failed lookup leaves this message without a name.
+						alise = null;
+					}
+				}
+				// content now holds the looked-up name, or null when none was found, which the
+				// other-member row later uses as the display name.
 				message.setContent(alise);
 				
 				
 				addMessage(message);
 			}
 			
-			dao.release();
+			if (daoOpen) {
+				dao.release();
+			}
 		} catch (Exception err) {
 
 		}
@@ -140,7 +200,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CircleMessage message = (CircleMessage) messages.get(position);
+		Object item = messages.get(position);
+		// A null entry or one of another type gets an empty row instead of failing on the cast.
+		if (!(item instanceof CircleMessage)) {
+			return new View(c);
+		}
+		CircleMessage message = (CircleMessage) item;
 
 		FrameLayout line = null;
 		TextView time = null;
@@ -223,15 +288,15 @@
 
 		// 第1条显示时间
 		if (position == 0) {
-			// showTime is always true at index 0, so the first row also shows its header through
-			// the next block.
+			// The header decision is normally true at index 0, so the first row also shows its
+			// header through the next block.
 			lastSendTime = message.getSendTime();
 			time.setText(date + " " + shorttime);
 			line.setVisibility(View.VISIBLE);
 		}
 
 		// 是否显示时间?
-		if (showTime.get(position)) {
+		if (isTimeShown(position, message)) {
 			time.setText(date + " " + shorttime);
 
 			line.setVisibility(View.VISIBLE);
